In the print preview, paging with Page Up/Down or the preview buttons while an output-view page is still rendering can file the finished image under the wrong page. That page then keeps showing another page's content until the zoom changes or the preview is reinitialised. Each rendered image should always be stored under the page it actually shows.

On a cache miss, paintComponent starts a background thread to render the current output-view page. That thread reads the field mCurrentPageIndex twice. The first read happens when it calls mPrintable.print, which is after the thread has been scheduled and possibly after it has waited on the printable's lock. The second read happens in the finally block, when it puts the image into mCachedImages. The thread also renders into the shared mImage field, which paintComponent itself reassigns on every paint.

Suppose page 0 is rendering and the user presses Page Down. The canvas's own Page Down binding calls showNextPage, so mCurrentPageIndex becomes 1 before the render finishes. The finally block then caches the page-0 image under key 1. The paint for page 1 finds that entry and draws page 0's content. Because the entry is never replaced, page 1 stays wrong until canvasInit or zoomPage clears the cache. The existing comment even notes that the index is read when the thread runs, not when the thread was started.

I want the render to be tied to the paint that requested it. So I capture the page index and the preferred size in final locals before the thread starts. The thread draws into its own local BufferedImage, prints that captured page, and caches the image under the same index. There is no need to assign mImage from the thread, because the repaint it triggers reads the image back from the cache. Re-checking the index after rendering and discarding mismatches would be the other option, but it would throw away work and leave a page that never gets drawn. Capturing the index is simpler and always correct. The comments that describe the late read need rewording to match.

Some behaviour stays as it is: a failed render still caches its image in finally, and the repaint still follows. A test should render page 0, advance to page 1 before the render finishes, and check that key 0 holds the page-0 image and that page 1 gets its own render. With the change, the example above caches page 0 under key 0, and the paint for index 1 misses the cache and starts a render for page 1.

@@ -201,26 +201,27 @@
 				mImage = mCachedImages.get(mCurrentPageIndex);
 				if (mImage == null) {
 					g.drawString(PTResUtil.getString("PreviewProcessing"), 150, 150);
+					// The page index and size are taken when the render is requested, so paging
+					// while it runs cannot file the image under another page.
+					final int pageIndex = mCurrentPageIndex;
+					// The image is sized to the panel's zoomed preferred size, not to the page
+					// format.
+					final Dimension size = getPreferredSize();
 					new Thread(){
 						public void run(){
-							// The image is sized to the panel's zoomed preferred size, not to the
-							// page format.
-							Dimension size = getPreferredSize();
-							mImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_4BYTE_ABGR);
-							Graphics2D image2D = mImage.createGraphics();
+							BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_4BYTE_ABGR);
+							Graphics2D image2D = image.createGraphics();
 							try {
 								// The printable is shared between callers, so lock it while rendering
 								synchronized(mPrintable) {
-									// The page index is read when the thread runs, not when it was
-									// started.
-									mPrintable.print(image2D, mPageFormat, mCurrentPageIndex);
+									mPrintable.print(image2D, mPageFormat, pageIndex);
 								}
 							} catch (PrinterException e) {
 								e.printStackTrace();
 							} finally {
 								// Stored in finally, so a failed render still caches an image and
 								// the repaint shows it instead of starting another render.
-								mCachedImages.put(mCurrentPageIndex, mImage);
+								mCachedImages.put(pageIndex, image);
 								image2D.dispose();
 								PrintPreviewCanvas.this.repaint();
 							}
